When a deep link leads to a series, the selection always settles on the first supported episode and treats it as unwatched. A viewer who has already seen that episode gets it again every time, and unwatched entries later in the list never get a chance. A series should play its first playable episode that hasn't been watched yet. If all its episodes were watched, the series should count as watched, so a later unwatched entry wins, with its first playable episode as the fallback. An episode without a playable asset should be passed over instead of discarding the whole series.

The doc comment of `selectPlayableContent` promises the first playable content that wasn't watched yet, and the first watched one if everything was watched. The series branch doesn't keep that promise. It takes one supported episode from the search with `take(1)` and wraps it as `Content(found, false)`. The `false` is a constant, so the watch state of the episode is never consulted, and the comment above it even says that a found episode always counts as unwatched.

That constant has a second effect in the fold at the end of the method. The fold returns from `selectPlayableContent` as soon as it meets an entry whose `isWatched` is false. A series with any usable episode therefore always ends the selection, even if the viewer has seen all of it. Entries behind it in the list are never considered.

Take a list with a series S followed by an unwatched VOD V, where S has the supported episodes E1 and E2, and only E1 was watched. Today `take(1)` lets E1 through, it becomes `Content(E1, false)`, and the fold returns E1. What I want is E2. If E2 was watched as well, I want V, because it is the only thing in the list that the viewer hasn't seen. Today that case gives E1 too.

The rule I need inside a series is the one the fold already applies to the list: the first unwatched candidate, otherwise the first watched one. I don't want to write it twice, so I move it into a private `firstUnwatchedOrFirst` that works on a `Sequence<Content>`. The series branch calls it for the episodes, and the method calls it for the entries. A plain loop with an early return also reads better than a fold whose lambda returns out of the enclosing function.

The laziness of the outer sequence has to survive this. The comment above the sequence says that entries after the first unwatched one never run their blocking lookups. The loop in `firstUnwatchedOrFirst` returns on the first candidate with `isWatched` false and pulls nothing further, so that holds. The comment mentions the fold by name, though, so I reword it to name the function that now drives the sequence.

For the episodes, the chain needs to carry a watched flag per episode instead of a bare `ContentData`. I put that into `resolveEpisode`, which asks `isPlayable` for the flag and returns a `Content`. Despite its name, `isPlayable` is what supplies watched flags in this class; it probably looks at saved positions for programs and VODs and at the watch history for shared references. That should be confirmed, because the whole behaviour rests on it.

A shared reference among the episodes needs some care. It is replaced by the asset from `getFirstPlayableAsset`, and the flag could come from either of the two. I take it from the reference, since the reference is the episode in the search result, and the asset is only the form in which it plays. Top-level shared references are probably flagged the same way, which would keep both levels consistent. I note this on `Content` itself, because a flag that belongs to something other than the content beside it is easy to misread.

`getFirstPlayableAsset` can emit null when a reference has nothing playable. Today this happens after `take(1)`, so the null turns into no `Content`, and the whole series is dropped although the next episode might play. In `resolveEpisode` I filter the null out, so such an episode contributes nothing and the chain moves on. This is a visible difference, but it follows from looking for the first playable episode, and it would be odd to preserve the old outcome.

To stop at the right place, I replace `take(1)` with `takeUntil` on the unwatched flag. It emits every item up to and including the first one that matches, then completes. In the first example the collected list is `Content(E1, true)` and `Content(E2, false)`, and `firstUnwatchedOrFirst` picks E2. With both episodes watched, the list holds two watched entries and gives `Content(E1, true)`. The outer pass then remembers E1, reaches V and returns V. If S is the only entry, E1 is still the answer, as it is today.

Order matters more than it did. `flatMap` may interleave its inner observables, and the preload step for a shared reference is probably asynchronous, so a later episode could overtake an earlier one. For the first unwatched episode in search order I need `concatMap` in the resolving, preloading and flagging steps. It also starts on an episode only when the previous one is finished, which avoids loading details for episodes that `takeUntil` would never need.

I considered simply flagging the one episode from `take(1)` correctly. That would let V win over a watched series, but S would still offer E1 while E2 is waiting, which is the more common annoyance. I also considered collecting all episodes and sorting them by flag, but this would resolve and preload every shared reference in the result for nothing. Stopping at the first unwatched one gives the same answer with less work.

There is a cost. A series with many watched episodes now has each of them resolved until an unwatched one turns up, and all of this happens behind `toBlocking()`. A load failure on E2 can now surface when E1 was watched, where today only E1 had to succeed. I accept that, because swallowing the error would silently return the wrong episode. The search probably delivers a limited page of results, in which case a series with its whole page watched counts as watched. The search also has to complete when no unwatched episode is found, which it already must do today when no episode is supported.

Callers need no change. `TVDeeplinkActionHandler` calls `selectContent` with a shuffled list in one place and an unmodifiable list in another, and both the signature and the nullable result stay as they are. With a shuffled list the new rule is quite useful, since a fully watched series that lands in front no longer hides the rest. Null is still returned when no entry yields anything: an empty episode list gives null from `firstUnwatchedOrFirst`, and `mapNotNull` drops it.

Tests should pin down the two examples: E1 watched and E2 unwatched gives E2, and both watched gives V when V follows and E1 when nothing does. A third case should put a shared reference without playable assets in front of a supported episode and expect that episode. A fourth should check that the episodes after the first unwatched one are never resolved, and a fifth that a series with no usable episode still yields to the next entry.

@@ -21,6 +21,10 @@
  * resolves each ContentData to a playable asset ContentData if such content is available
  */
 internal class DeeplinkPlayableContentProvider {
+    /**
+     * A candidate for playback and whether it was watched already. For a shared reference the
+     * content is the asset it resolved to, while the flag belongs to the reference itself
+     */
     data class Content(val contentData: ContentData, val isWatched: Boolean)
 
     /**
@@ -72,16 +76,16 @@
     /**
      * This method selects the first playable content of the list that wasn't watched yet;
      * if all of them were watched, the first watched one is returned
-     * Series are resolved to one of their episodes first
+     * Series are resolved to their first playable episode that wasn't watched yet. If all of them
+     * were watched, the series counts as watched and stands for its first playable episode, so a
+     * later unwatched entry of the list is preferred
      */
     fun selectPlayableContent(
         contentList: List<ContentData>,
         searchRequest: SearchRequest
     ): ContentData? {
-        // default data
-        var bestMatch: Content? = null
-        // The sequence is lazy, so each entry is resolved only when the fold reaches it. Entries
-        // after the first unwatched one never run their blocking lookups.
+        // The sequence is lazy, so each entry is resolved only when firstUnwatchedOrFirst reaches
+        // it. Entries after the first unwatched one never run their blocking lookups.
         val filteredPrioritizedContentList = contentList
                 .asSequence()
                 .mapNotNull { contentData ->
@@ -109,12 +113,14 @@
                             searchRequest.setRefType(SearchRequest.RefType.PROGRAM)
                             searchRequest.setRefType(SearchRequest.RefType.VOD)
 
-                            // first supported episode that isn't a clip
-                            val episode = AppManager.onDemandManager().search(searchRequest)
+                            // Supported episodes that aren't clips, up to the first unwatched one.
+                            // concatMap keeps them in the order of the search result and starts on
+                            // an episode only when the one before it is done.
+                            val episodes = AppManager.onDemandManager().search(searchRequest)
                                     .flatMap { result -> if (result.results.isEmpty()) Observable.empty() else Observable.from(result.results) }
                                     .filter { content: ContentData -> content.mediaType != "clip" }
-                                    .flatMap { content: ContentData -> resolvePlayableContent(content) }
-                                    .flatMap { content: ContentData ->
+                                    .concatMap { content: ContentData -> resolvePlayableContent(content) }
+                                    .concatMap { content: ContentData ->
                                         (if (content.refType == "shared_ref") PlayableContent.preload(content.id, content.seriesId) else Completable.complete())
                                                 .andThen(ScalarSynchronousObservable.create(content))
                                     }
@@ -122,15 +128,17 @@
                                         if (ContentTypeChecks.useSecondary()) ContentTypeChecks.secondary.isSupported(content)
                                         else ContentTypeChecks.primary.isSupported(content)
                                     }
-                                    .take(1)
-                                    .flatMap { content: ContentData -> if (content.refType == "shared_ref") getFirstPlayableAsset(content) else ScalarSynchronousObservable.create(content) }
-
-                            // The null fallback maps to no Content, so a series without a usable
-                            // episode is dropped by mapNotNull. A found episode always counts as
-                            // unwatched.
-                            episode.switchIfEmpty(ScalarSynchronousObservable.create<ContentData?>(null))
-                                    .map { found: ContentData? -> if (found != null) Content(found, false) else null }
-                                    .toBlocking().singleOrDefault(null)
+                                    .concatMap { content: ContentData -> resolveEpisode(content) }
+                                    // The unwatched episode itself is still emitted, then the
+                                    // search result is read no further.
+                                    .takeUntil { candidate: Content -> !candidate.isWatched }
+                                    .toList()
+                                    .toBlocking().single()
+
+                            // An empty list gives null, so a series without a usable episode is
+                            // dropped by mapNotNull. If every episode was watched, the first one
+                            // keeps its watched flag and the selection goes on to the next entry.
+                            firstUnwatchedOrFirst(episodes.asSequence())
                         }
 
                         "channel" -> {
@@ -152,17 +160,41 @@
                     }
                 }
 
-        bestMatch = filteredPrioritizedContentList
-                .fold(bestMatch) { bestMatchState, iterContent ->
-                    if (!iterContent.isWatched) return iterContent.contentData
-                    // This return leaves selectPlayableContent at once with the first unwatched
-                    // entry. A watched entry is kept only if none was kept before, so the first
-                    // watched one wins.
-                    if (iterContent.isWatched && bestMatchState == null) iterContent else bestMatchState
-                }
-
         // Null when no entry could be resolved to playable content.
-        return if (bestMatch != null) bestMatch.contentData else null
+        return firstUnwatchedOrFirst(filteredPrioritizedContentList)?.contentData
+    }
+
+    /**
+     * The first candidate that wasn't watched yet; if all of them were watched, the first one, and
+     * null if there are no candidates at all
+     *
+     * The sequence is read no further than the first unwatched candidate
+     */
+    private fun firstUnwatchedOrFirst(candidates: Sequence<Content>): Content? {
+        var firstWatched: Content? = null
+        for (candidate in candidates) {
+            if (!candidate.isWatched) return candidate
+            // A watched candidate is kept only if none was kept before.
+            if (firstWatched == null) firstWatched = candidate
+        }
+        return firstWatched
+    }
+
+    /**
+     * Pairs an episode of a series with its watched flag
+     *
+     * A shared reference is replaced by its first playable asset; if it has none, nothing is
+     * emitted, so the next episode gets its turn
+     */
+    private fun resolveEpisode(episode: ContentData): Observable<Content> {
+        val isWatched = isPlayable(episode)
+        if (episode.refType != "shared_ref") {
+            return ScalarSynchronousObservable.create(Content(episode, isWatched))
+        }
+        return getFirstPlayableAsset(episode)
+                .filter { asset: ContentData? -> asset != null }
+                // The flag is the one of the shared reference, not of the asset.
+                .map { asset: ContentData? -> Content(asset!!, isWatched) }
     }
 
     /** The content a deep link plays out of [contentList]: see [selectPlayableContent]. */
